On the find screen, the filter area stays tappable while the designer tab is selected. The dialog it opens works with the product demand list, so a choice made there filters a page the user is not looking at and seems to do nothing. Offer the filter only on the product tab, and have it return whenever that tab is selected again.

The tap handler on `lin_all` creates a `Choice_Demand_Dialog_Fragment` and hands it `demandFragment` and this fragment, whichever page is selected. It passes nothing specific to the designer page. Meanwhile the page-change listener stores the position in `currentPage` and asks the designer page for its data, but leaves the filter area alone. That is the cause: the screen knows which page is selected, and the control that belongs to only one page never follows it.

Take position 1, the designer page. Today `currentPage` becomes 1, `reqData()` runs, and `lin_all` still takes taps, so the user can pick a tender type that is meant for the demand list. With the new lines `currentPage` becomes 1, `lin_all` turns `INVISIBLE`, and then `reqData()` runs as before. Swiping back gives position 0, which makes `lin_all` `VISIBLE` again and requests no designer data, just as now.

I prefer hiding the area to returning early from its click handler, because a control that looks live and ignores taps is as confusing as the present behaviour. Jumping to the product page on a tap would also make the result visible, but it would pull the user off the designer list even if they then dismissed the dialog. I choose `INVISIBLE` over `GONE` so the area keeps its space and its neighbours do not shift on every tab change. An invisible view gets no touch events, so the dialog cannot be opened from the designer page. The dialog writes its choice into `tv_choiced`, and changing visibility leaves that text intact, so the label should still match the filter when the user returns.

The starting state needs care too. `currentPage` is a field of the fragment, so it can outlive a view: if the view is rebuilt after the designer page was selected, the field may still say 1 while the new pager starts at 0. Relying on the field alone would hide the filter on the product page. I therefore read the position from the pager with `getCurrentItem()` during listener setup and set the area from that. If the pager later restores a saved designer position, the selection callback should fire and hide the area; that path deserves a check on a device.

A test should pin down that `lin_all` is visible when the screen first opens, invisible after the second page is selected, and visible again after going back to the first. It should also set a choice label, switch to the designer page and back, and find the text of `tv_choiced` unchanged. A last case should rebuild the view after a visit to the designer page and confirm that the filter area agrees with whichever page the pager then reports. The class comment should state the new rule as well, since it is where the behaviour of this screen is summed up.

@@ -3,7 +3,8 @@
  * new demand, and a filter area that opens a choice dialog. onViewCreated builds the pager first,
  * so both child fragments exist before the listeners that hand them out are attached. Selecting
  * any page other than the first asks the designer page to load its data. Posting a demand is
- * allowed only to logged-in users whose role does not start with "1".
+ * allowed only to logged-in users whose role does not start with "1". The filter area belongs to
+ * the demand list, so it is shown only while the first page is selected.
  */
 package com.lorrenia.hzy.fragment;
 
@@ -92,6 +93,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                updateFilterArea();
                 // With only two pages, any position other than 0 is the designer page, and its
                 // data is requested on every selection, not just the first one.
                 if (position != 0) {
@@ -139,7 +141,23 @@
             }
         });
 
+        // currentPage can outlive a view, so after a rebuild it may still hold the page of the
+        // previous pager. The position is read from the new pager before the area is first set.
+        currentPage = viewpager_find.getCurrentItem();
+        updateFilterArea();
+    }
 
+    /**
+     * Shows the filter area only on the product page (index 0). Its dialog is handed the demand
+     * fragment, so on the designer page a choice would act on a list the user is not looking at.
+     * INVISIBLE rather than GONE keeps the space, so the layout does not shift between tabs.
+     */
+    private void updateFilterArea() {
+        if (currentPage == 0) {
+            lin_all.setVisibility(View.VISIBLE);
+        } else {
+            lin_all.setVisibility(View.INVISIBLE);
+        }
     }
 
 
